Once any built result has been fetched, InstructionBuilder can no longer answer simple questions about the method. Asking for its catch types or opcodes, or whether it has catches, has jumps or needs static, ends in a null pointer failure, because those answers come from raw inputs that are already released. Callers have to know and respect a hidden call order.

These five queries should work at any time and give the same answers after processing as just before it. The raw inputs must still be released. Sets handed out after processing should be safe for callers to modify. Registering callbacks remains something done before processing.

The class has two phases. Until process runs it holds a raw instruction collector and a catch filter builder; afterwards it holds built results and both raw fields are null. The five query methods ignore that split. getCatchTypes and hasCatches go straight to unprocessedCatches, while getOpcodes, hasJumps and isStaticRequired go to unprocessedInsns. The header comment admits the consequence, saying they must be called before the first built-result getter.

That rule is awkward because nothing in the signatures hints at it. getInsns looks like a harmless getter, yet it calls process, and process sets both raw fields to null. A caller that fetches the instructions first and then asks hasJumps gets a NullPointerException. The question is still perfectly sensible at that point, since the method either has jumps or it does not, so the failure comes from how the class manages memory and not from anything the caller got wrong.

Take a builder with a register count of 3 whose collector reports jumps. Today hasJumps gives true, then getInsns builds and releases, and a second hasJumps throws. With the new lines the second call gives true, read from what process recorded. Before processing, both versions take the same path to the collector and return the same value.

isStaticRequired is a little stranger. With a register count of 1 the comparison short-circuits, so it returns false even after the inputs are gone. With a count of 3 it throws once they are null. So the same call in the same order works for some methods and fails for others, which is the sort of fault that slips past a casual test. Under the new lines a count of 1 still gives false without consulting the collector, and a count of 3 gives after processing whatever it gave just before.

The simplest remedy would be to stop nulling the raw fields. I reject that because releasing them is a deliberate step, and the collector probably holds a good deal more than five small answers. Keeping it alive would also let a late query read a collector that buildInsns has already worked on. I do not know that building leaves it untouched, so answers taken from it afterwards could differ from the earlier ones.

Recording the answers when the builder is constructed would be wrong in the other direction. The collector is handed in as a live object and callbacks may still be applied to it, so an early record could go stale. The right moment is inside process, after the check that returns early when insns is already set and before buildInsns is called. That is the last point at which the raw inputs are in the state the existing queries describe.

I group the answers in a small private nested class, RawSummary, instead of adding five loose fields. One reference then tells each query which phase it is in: a non-null summary means the recorded answer, a null one means the raw input. Its constructor takes the builder and calls the builder's own query methods, so every rule stays written once. That matters most for isStaticRequired, where asking the collector directly would lose the special treatment of a register count of 1.

The moment of publishing needs care as well. process first holds the summary in a local variable and assigns the field only where the raw inputs are released. If buildInsns, or one of the steps after it, throws, the field stays null and the raw inputs are still in place, so the queries keep reading them as they do now. Had I assigned the field up front, a failed build would leave the queries frozen on a record while the live inputs still existed. I leave the handling of a partly failed build as it is, since that is a separate matter.

The two sets deserve attention. RawSummary copies them when it is created, in case getOpcodes or getKeys hands out a set that the building step goes on to change. After processing, each query returns a new copy, so a caller that adds to or clears the result cannot alter what the next caller sees. Before processing the methods return exactly what the raw inputs return, because I have no reason to alter that path. The copying does assume that neither source returns null, which is probably true but still has to be checked in FilterBuilder and InsnCollector.

There is a cost. Every processed builder now answers all five questions once, even if nobody asks later, and gathering the opcodes probably means one more pass over the instructions. I accept that, because the lazy alternative would have to retain the very inputs that process is meant to let go. Two sets and three booleans per method is a modest amount to keep.

addCallback stays outside this. It acts on the collector instead of asking it something, so a call made after the final instructions exist has nothing meaningful left to do. The header comment therefore keeps the ordering rule for that method alone, and the comment at the release point, which now warns about every method that reads the raw inputs, has to say the same.

A test should record all five answers, call getInsns, and compare them with the answers given afterwards, using a method that has both catches and jumps. It should repeat isStaticRequired with register counts of 1 and 3, since those take different paths. It should also clear the set returned by getOpcodes after processing and check that the next call still returns the full contents, and do likewise for getCatchTypes. Finally, it should confirm that both raw fields are null after processing, so that nobody later satisfies the queries by quietly keeping the inputs.

@@ -2,9 +2,11 @@
  * Holds a method's raw instruction collector and catch filter builder, and turns them once, on
  * demand, into final instructions, source positions, locals and a catch table. process builds the
  * instructions first because positions and locals are derived from them. It then drops the raw
- * inputs. The getters for built results call process. addCallback, getCatchTypes, getOpcodes,
- * hasCatches, hasJumps and isStaticRequired read the raw inputs directly, so they must be called
- * before the first built-result getter.
+ * inputs. The getters for built results call process. getCatchTypes, getOpcodes, hasCatches,
+ * hasJumps and isStaticRequired may be called at any time: they read the raw inputs until process
+ * releases them, and afterwards a summary that process takes before it builds anything. Only
+ * addCallback still needs the raw inputs themselves, so it must be called before the first
+ * built-result getter.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
     public LocalList locals;
     public final int registerCount;
+
+    /**
+     * Null until process releases the raw inputs. From then on the query methods answer from it.
+     */
+    private RawSummary summary;
 
 
     /**
@@ -54,18 +61,27 @@
         if (this.insns != null) {
             return;
         }
+        // Taken before building, so it matches what the query methods answered up to now.
+        RawSummary rawSummary = new RawSummary(this);
         this.insns = this.unprocessedInsns.buildInsns();
         // Positions use the register count as well as the built instruction list.
         this.positions = PositionList.create(this.insns, this.registerCount);
         this.locals = LocalList.p(this.insns);
         this.catches = this.unprocessedCatches.build();
-        // The raw inputs are released here, so methods that read them need to run before this
-        // point.
+        // The raw inputs are released here and the summary takes over for the query methods.
+        // Only addCallback needs to run before this point.
+        this.summary = rawSummary;
         this.unprocessedInsns = null;
         this.unprocessedCatches = null;
     }
 
+    /**
+     * Once process has run, each call returns a new copy of the recorded set.
+     */
     public HashSet getCatchTypes() {
+        if (this.summary != null) {
+            return new HashSet(this.summary.catchTypes);
+        }
         return this.unprocessedCatches.getKeys();
     }
 
@@ -74,7 +90,13 @@
         return this.catches;
     }
 
+    /**
+     * Once process has run, each call returns a new copy of the recorded set.
+     */
     public HashSet getOpcodes() {
+        if (this.summary != null) {
+            return new HashSet(this.summary.opcodes);
+        }
         return this.unprocessedInsns.getOpcodes();
     }
 
@@ -94,19 +116,48 @@
     }
 
     public boolean hasCatches() {
+        if (this.summary != null) {
+            return this.summary.hasCatches;
+        }
         return this.unprocessedCatches.isEnabled();
     }
 
     public boolean hasJumps() {
+        if (this.summary != null) {
+            return this.summary.hasJumps;
+        }
         return this.unprocessedInsns.hasJumps();
     }
 
     /**
      * A register count of exactly 1 gives false without asking the collector. Any other count
-     * defers to the collector.
+     * defers to the collector, or to its recorded answer once process has run.
      */
     public boolean isStaticRequired() {
+        if (this.summary != null) {
+            return this.summary.staticRequired;
+        }
         return (this.registerCount != 1) && (this.unprocessedInsns.isStaticRequired());
+    }
+
+    /**
+     * The answers of the query methods just before the final instructions are built. The sets are
+     * copied, so building cannot change them.
+     */
+    private static final class RawSummary {
+        final HashSet catchTypes;
+        final HashSet opcodes;
+        final boolean hasCatches;
+        final boolean hasJumps;
+        final boolean staticRequired;
+
+        RawSummary(InstructionBuilder source) {
+            this.catchTypes = new HashSet(source.getCatchTypes());
+            this.opcodes = new HashSet(source.getOpcodes());
+            this.hasCatches = source.hasCatches();
+            this.hasJumps = source.hasJumps();
+            this.staticRequired = source.isStaticRequired();
+        }
     }
 
     public interface RegisterAllocator {
